The mediation bids written for the auction carry an entry for every waterfall result that filled, so a long waterfall makes a long request body. Let a caller cap how many entries are written, keeping the best ranked, while requests that set no cap stay unchanged.

toMediationBids walks waterfallResult.g, skips each result whose fetch result is null or unsuccessful, and writes an entry for each of the others. The only input is the waterfall itself, so the number of entries is whatever happened to fill. A caller that wants a smaller body has to trim the JSONArray afterwards, once every entry has already been built.

The comment on the method promises ranking order, so a cap can simply stop the walk early: what has been written by then is the top of the ranking, and no sorting is needed. I considered a minimum price instead, but that leaves the length dependent on the prices in a given waterfall, whereas a count bounds it directly. The cap goes in a second form of toMediationBids that takes maxBids. The auction request passes only waterfallResult and puts the array under mediation_bids, so the one-argument form must keep its output; it delegates with Integer.MAX_VALUE, which in practice never cuts anything off. Whether that request should adopt a cap, and which number, is a separate decision, because it changes what is sent.

The place of the check matters. It belongs after the fill check, so that results without a fill never use up the cap, and before the entry is built. Take four results in order A, B, C, D, where only B did not fill. Today the array holds A, C and D. With maxBids of 2 it holds A and C: B is skipped, and at D the array already has two entries, so the loop ends. Without a cap the same waterfall still gives A, C and D.

With maxBids of 0 the first filled result already meets the condition, so the array is empty, and a negative number behaves alike; I state that in the comment rather than throw. Tests should pin down the A, C case with the unfilled result in between, a cap larger than the number of fills, a cap of zero, and equal output from the one-argument form and a cap that is not reached.

@@ -28,10 +28,24 @@
      * the price it filled at. An empty array when nothing filled.
      */
     public static JSONArray toMediationBids(WaterfallAuditResult waterfallResult) throws JSONException {
+        return toMediationBids(waterfallResult, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same entries, but at most maxBids of them: the ones that rank highest among the results
+     * that filled. Results that did not fill do not count towards maxBids. An empty array when
+     * maxBids is zero or negative.
+     */
+    public static JSONArray toMediationBids(WaterfallAuditResult waterfallResult, int maxBids)
+            throws JSONException {
         JSONArray bids = new JSONArray();
         for (NetworkResult result : waterfallResult.g) {
             if (result.getFetchResult() == null || !result.getFetchResult().isSuccess()) {
                 continue;
+            }
+            // Results come in ranking order, so all that follow rank below the ones already written.
+            if (bids.length() >= maxBids) {
+                break;
             }
             NetworkModel networkModel = result.getNetworkModel();
             JSONObject bid = new JSONObject();
